Updating the message list goes wrong when the incoming list is not purely notification entries. If it contains a null, the adapter's rows and the computed diff disagree about how many items there are. If either the current rows or the new list mixes in another item type, the diff still treats everything as `NotificationEntry`, which can crash the chat screen. Nulls should never become rows on any path, nor use up the 100-entry limit of the account check. Mixed lists should simply replace the rows, while pure `NotificationEntry` lists must keep their diffed updates.

The choice between diffing and replacing currently rests on a single element. If `oldList` is not empty and `oldList[0]` is a `NotificationEntry`, the code diffs; otherwise it calls `updateList`. Nothing looks at the remaining current rows, and apart from the lone `EmptyItem` case nothing looks at the types in the incoming list. Both lists are then cast to `List<NotificationEntry>`, and because of type erasure that cast never checks the elements.

The null problem is visible in the diff branch itself. The adapter's `items` receives `chatLists.filterNotNull()`, but `ItemDiffCallback` receives `chatLists` with its nulls still inside. Suppose the current rows are entries a and b, and the new list is a, null, c. The adapter then holds two items, while the diff is built from a list of three. Either the callback fails when it touches the null, or `dispatchUpdatesTo` announces changes that lead to three rows while the adapter has two. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during layout.

The mixed-type problem has the same root. With current rows a and b and a new list of some other item followed by a, the first current row is a `NotificationEntry`, so the diff branch runs. The cast succeeds, and the failure probably comes later as a `ClassCastException`, when `ItemDiffCallback` reads the foreign element as a `NotificationEntry`. I still have to check how that class reads its elements, but its constructor is given lists of `NotificationEntry`, so it has no reason to expect anything else. A current list that starts with an entry and has another type further down has the same weakness.

I want to settle nulls once, at the top, by making `chatLists` the result of `list.filterNotNull()` and taking `size` from it. The adapter, the diff and the account scan then all see the same elements. The alternative is to filter only the argument given to `ItemDiffCallback`, which would repair the count in that branch. It would still hand raw nulls to `updateList` in the other branches, so the adapter's content would depend on which branch ran.

Filtering first has two consequences that I accept deliberately. A list holding one `EmptyItem` and a null now counts as a lone `EmptyItem` and takes the placeholder branch, which seems right because a null carries nothing to display. The account scan also stops spending its limit on nulls. With 101 elements of which the first is null, `subList(0, 100)` today covers the null and 99 others; afterwards the list has exactly 100 elements and all of them are scanned. The limit itself stays at 100, and I am adjusting its comment to say what is counted.

For the types, I am adding a small private function, `allEntriesOrNull`, which returns the rows as a `List<NotificationEntry>` if every row is one, and null otherwise. It uses `filterIsInstance` and compares sizes, so the result is properly typed and both unchecked casts disappear. Diffing then requires a non-empty `oldList` and a non-null result for both lists. In every other case `updateList(chatLists)` replaces the rows, which is already what happens when the first current row is not a `NotificationEntry`.

I considered diffing just the entries within a mixed list, but the positions in such a diff would not match the positions in the adapter, which would bring back the mismatch I am removing. Teaching `ItemDiffCallback` about other types would keep finer updates for mixed lists, but it needs identity rules for each type, and those do not belong here. The cost of replacing is that a mixed list that happened to get through the diff before now loses its fine-grained row updates. That is acceptable next to a possible crash.

Empty lists need care. An empty incoming list over existing entries reaches the diff today and removes every row through it. `allEntriesOrNull` returns an empty list rather than null for empty input, so that case still goes through the diff. An empty current list still goes to `updateList`, because the `isNotEmpty` check stays. The new `items` are still assigned before the dispatch, so the adapter's notify calls see the new content, and `oldEntries` is a separate copy of the previous rows.

Nothing changes for callers. `MessageListFragment` wraps this class in a `FunctionObserver` and observes with it, and `invoke` keeps its `List<Any?>?` parameter, so nulls remain legal input. The header comment does have to change, since it says that any list replacing `NotificationEntry` rows is diffed.

Tests should pin down that a, null, c over a, b leaves the adapter with a and c, and that the dispatched updates lead to two rows. They should also cover another item type in the new list, and one behind the first current row, both ending in a full replacement. Two pure entry lists, and an empty list over existing entries, should still produce a diff. One more case with a leading null and 100 entries should confirm that the last entry's account is included in the check.

@@ -1,8 +1,9 @@
 /*
  * Applies a fresh message list to the MessageListFragment's adapter, then asks the view model
- * about the accounts in that list. A null list does nothing. A lone EmptyItem, or a list arriving
- * when the current rows are not NotificationEntry, replaces the adapter's items, while a list
- * replacing NotificationEntry rows is diffed. The fragment's shared logBuilder is then reused to
+ * about the accounts in that list. A null list does nothing, and null elements are dropped before
+ * anything else looks at the list. The list is diffed against the current rows only when there are
+ * current rows and both sides consist entirely of NotificationEntry. In every other case, a lone
+ * EmptyItem included, it replaces the adapter's items. The fragment's shared logBuilder is then reused to
  * build a comma-separated account string for checkInRoom2.
  */
 package app.chat2
@@ -20,9 +21,10 @@
     override fun invoke(p1: List<Any?>?) {
         val list = p1
         if (list != null) {
-            val size = list.size
-            val chatLists =
-                list
+            // Null elements are dropped once, here, so that the adapter, the diff and the account
+            // scan all work from the same elements and agree on their number.
+            val chatLists = list.filterNotNull()
+            val size = chatLists.size
             // A lone EmptyItem placeholder skips diffing but still reaches the account scan below,
             // which finds no accounts in it.
             if (size == 1 && chatLists[0] is EmptyItem) {
@@ -30,20 +32,19 @@
             } else {
 
                 val oldList = messageFragment.messageAdapter.items
-                if (oldList.isNotEmpty()) {
-                    // A diff is used only when the current rows are NotificationEntry. items is swapped
-                    // before dispatch so that the adapter's notify calls see the new list, while
-                    // oldList still refers to the previous one.
-                    if (oldList[0] is NotificationEntry) {
-                        messageFragment.messageAdapter.items = chatLists.filterNotNull()
-                        val diffResult =
-                            DiffUtil.calculateDiff(ItemDiffCallback(oldList as List<NotificationEntry>, chatLists as List<NotificationEntry>))
-                        diffResult.dispatchUpdatesTo(messageFragment.messageAdapter)
-                    } else {
-                        messageFragment.messageAdapter.updateList(chatLists)
-                    }
+                val oldEntries = allEntriesOrNull(oldList)
+                val newEntries = allEntriesOrNull(chatLists)
+                if (oldList.isNotEmpty() && oldEntries != null && newEntries != null) {
+                    // ItemDiffCallback compares NotificationEntry only, so both sides must hold
+                    // nothing else. items is swapped before dispatch so that the adapter's notify
+                    // calls see the new list, while oldEntries still holds the previous rows.
+                    messageFragment.messageAdapter.items = chatLists
+                    val diffResult =
+                        DiffUtil.calculateDiff(ItemDiffCallback(oldEntries, newEntries))
+                    diffResult.dispatchUpdatesTo(messageFragment.messageAdapter)
                 } else {
-                    // With no current rows there is nothing to diff against.
+                    // Either there are no current rows to diff against, or one of the lists has
+                    // an item that is not a NotificationEntry.
                     messageFragment.messageAdapter.updateList(chatLists)
                 }
             }
@@ -55,8 +56,8 @@
                 if (chatLists.isNotEmpty()) {
 
                     (if (chatLists.size > 100) {
-                        // Only the first 100 entries are scanned, so a 250-row list checks at most
-                        // 100 accounts.
+                        // Only the first 100 rows are scanned, so a 250-row list checks at most
+                        // 100 accounts. Null elements are already gone and do not count.
                         chatLists.subList(0, 100)
                     } else {
                         chatLists
@@ -95,4 +96,14 @@
         }
     }
 
+    /**
+     * Returns the rows typed as NotificationEntry when every one of them is a NotificationEntry,
+     * or null when anything else is among them. An empty list gives an empty list, so clearing
+     * the messages still goes through the diff.
+     */
+    private fun allEntriesOrNull(rows: List<Any?>): List<NotificationEntry>? {
+        val entries = rows.filterIsInstance<NotificationEntry>()
+        return if (entries.size == rows.size) entries else null
+    }
+
 }
